When someone ticks several approvals in the inbox and then searches or changes a filter, the tasks still in view come back unticked, although they remain selected and would still be approved or denied. Select all then discards any picks the search has hidden. People need to gather tasks over several searches and act on them once. Ticks and the header's selected count should follow the real selection whenever the list is redrawn or another page loads. Selecting all should add the shown tasks to earlier picks; clearing all should still empty the selection, hidden tasks included.

The selection lives in selectedTaskMap, keyed by taskId, and the opening comment says submitBulkInboxTasks turns that map into approve or deny requests. The ticks on screen live somewhere else, in isChecked on each InboxItem. Those two are meant to agree, and the places where they drift apart are the places where items are created from scratch.

In generateInboxItemList every task in filteredTaskList becomes a new InboxItem with isChecked set to false, whatever the map holds. appendTasks does the same for the tasks of a further page. So a rebuild wipes the ticks but leaves the selection alone. The fragment runs filterTasks whenever the search term changes, and filterTasks probably ends in such a rebuild, so simply typing in the search box is enough to trigger it.

The header has a matching gap. The rebuild fills in its totals and its search term, but I see no assignment of selectedCount among them, so a fresh header probably starts from the default of zero until something calls updateSelectedCount. The user would then see no ticks and no count while the map still has entries. For a screen that approves things in bulk, that is the wrong way to be out of step: the action covers more than the display admits.

The third part is toggleAllCheckBoxes. It starts from an empty hashMapOf() and fills it from the items currently in the list, so checking everything under a search replaces the selection with the shown tasks. Anything picked under an earlier search vanishes without a word. That defeats the most natural way to collect a batch, which is to search, select all, search again and select all again.

Take tasks 11, 12 and 13 with 11 and 12 selected, then a search that leaves 12 and 13 in view. With the present lines both come back with isChecked false although the map still holds 11 and 12. Checking everything then yields a map of 12 and 13, and 11 is lost. With the new lines 12 comes back ticked, 13 does not, and the header count is 2, because the hidden 11 is counted too. Checking everything then yields 11, 12 and 13. Clearing the search shows all three ticked.

I consider the opposite remedy, pruning the map to whatever the search leaves visible. It would also bring the ticks and the map into line, and it has the appeal that nothing hidden is ever submitted. But it throws away work on each keystroke, since a mistyped word can hide a task the intended word would show, and it makes a batch spanning two searches impossible. Keeping the selection and showing its full size in the header tells the user the truth without destroying anything.

For the ticks themselves I want a single place that decides them. The two loops set the same four properties with the same values, so I move that into a private helper, generateTaskItem, which asks the map whether it contains the task's taskId. The visibility of the box keeps following isSelecting exactly as both loops do now. The loading mark for the first tutorial item stays in generateInboxItemList, because only that loop sets it and it depends on the position in the list.

A further page matters less often, but it can bring back a task that is already selected, for instance when the search sent with the request has changed and the pages overlap. Going through the same helper means such a task arrives ticked. New tasks that nobody has selected arrive unticked as before, even just after everything shown was checked; I don't want a page load to widen an approval that the user has not looked at.

In toggleAllCheckBoxes the checked branch now copies the existing entries into the new map before the items are added. Because the key is the taskId, a shown task that is already selected overwrites its own entry and is not counted twice. Copying into a fresh map, instead of adding to the live one, keeps the method's habit of assigning a new instance. On an empty selection the result is what it is today: a header and three tasks give three entries.

Unchecking deliberately stays a full clear. The fragment calls toggleAllCheckBoxes(false) in its own right, probably when leaving selection mode, and a leftover hidden entry there would surface in a later batch. The price is an asymmetry: checking adds the shown tasks, unchecking removes everything. I put that in the method's comment, since a reader would otherwise expect the two to mirror each other.

Two things outside these lines still have to be checked. The fragment also calls updateTaskData(false, position, true), and if that is how a handled task gets unticked, its entry should leave the map as well, or the next rebuild will tick it again. And if the adapter works out the state of the header's box by comparing the selected count with the number of shown tasks, hidden picks can make those numbers match by accident. Neither is a reason to hold the selection back, but both deserve a look on the device.

Tests should pin the example above: select two tasks, filter one of them away, and expect the remaining one ticked, the header's selectedCount at 2 and the map untouched. From there, toggling all on should leave three entries and toggling all off should leave none. A case for appendTasks should pass a response with one selected and one unselected task and expect only the first to be ticked. With an empty map every rebuilt task must stay unticked, so a freshly loaded list looks just as it does now.

@@ -5,9 +5,10 @@
  * resets paging and selection, and generateInboxItemList then rebuilds the display list from
  * filteredTaskList. For more pages, hasNextPageOfTasks advances pageNumber before the next
  * getInboxTasks request, and appendTasks adds the returned items to both lists. filterTasks
- * narrows the loaded tasks locally by search text, status and category. The checkbox methods keep
- * selectedTaskMap in step with the items, and submitBulkInboxTasks turns that map into approve or
- * deny requests.
+ * narrows the loaded tasks locally by search text, status and category, and leaves the selection
+ * as it is. The checkbox methods keep selectedTaskMap in step with the items, and items that are
+ * rebuilt or appended take their check state from that map, so a selection can be gathered over
+ * several searches. submitBulkInboxTasks turns the map into approve or deny requests.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -70,7 +71,9 @@
     private var filteredTaskList: MutableLiveData<ArrayList<InboxNotification>> = MutableLiveData()
 
     /**
-     * Keyed by taskId, so selecting the same task twice leaves a single entry.
+     * Keyed by taskId, so selecting the same task twice leaves a single entry. A selected task
+     * stays in the map while a search or filter hides it, and it is still part of the next bulk
+     * action.
      */
     var selectedTaskMap: MutableLiveData<HashMap<Int, InboxNotification>> = MutableLiveData()
 
@@ -215,6 +218,9 @@
         headerItem.totalOfTypeCount = filteredTaskList.value?.size ?: filteredCount
         headerItem.totalApprovalsCount = tasksResponse.value?.tabTotalCountWithoutFilter?.get(tagApprovals) ?: 0
         headerItem.searchTerm = searchTerm.value
+        // Selected tasks that the current search or filter hides are counted too, because a bulk
+        // action covers them as well.
+        headerItem.selectedCount = selectedTaskMap.value?.size ?: 0
 
         // hasFilter reflects only the status and category maps, so a search alone leaves it false.
         headerItem.hasFilter = (approvalsFilterItem.value?.statusTypeFilterMap?.size ?: 0) + (approvalsFilterItem.value?.taskTypeFilterMap?.size ?: 0) > 0
@@ -222,11 +228,7 @@
         itemList.add(headerItem)
 
         for (task in filteredTaskList.value ?: arrayListOf()) {
-            val taskItem = InboxItem()
-            taskItem.inboxItemType = InboxItemType.APPROVAL_TASK
-            taskItem.task = task
-            taskItem.isChecked = false
-            taskItem.isCheckBoxVisible = isSelecting.value ?: false
+            val taskItem = generateTaskItem(task)
             // itemList.size is 1 only while the header is the sole item, so only the first task is
             // marked loading on a first tutorial visit.
             if (itemList.size == 1 && SessionHelper.getFirstVisit(FeatureType.APPROVAL_TUTORIAL)) taskItem.isLoading = true
@@ -234,6 +236,22 @@
         }
 
         inboxItemList.value = itemList
+    }
+
+    /**
+     * Builds the display item for one task. The check state comes from selectedTaskMap, so a task
+     * that was selected before the list was rebuilt, or before its page was loaded, shows as
+     * checked.
+     */
+    private fun generateTaskItem(task: InboxNotification): InboxItem
+    {
+        val taskItem = InboxItem()
+        taskItem.inboxItemType = InboxItemType.APPROVAL_TASK
+        taskItem.task = task
+        taskItem.isChecked = selectedTaskMap.value?.containsKey(task.taskId) == true
+        taskItem.isCheckBoxVisible = isSelecting.value ?: false
+
+        return taskItem
     }
 
     /**
@@ -306,8 +324,10 @@
     }
 
     /**
-     * The map is rebuilt from the items. The header has no task, so header + 3 tasks checked gives
-     * 3 entries and a selectedCount of 3, and unchecking ends with an empty map.
+     * Checking adds the shown tasks to the current selection, so selected tasks that a search or
+     * filter hides are kept. Unchecking is not the mirror image: it ends with an empty map, hidden
+     * tasks included. The header has no task, so header + 3 tasks checked gives 3 entries and a
+     * selectedCount of 3 when nothing was selected before, and 5 when 2 hidden tasks were.
      */
     fun toggleAllCheckBoxes(isChecked: Boolean)
     {
@@ -315,7 +335,9 @@
         if (items.size < 1) return
 
         val taskMap = hashMapOf<Int, InboxNotification>()
-        if (!isChecked) selectedTaskMap.value = taskMap
+        // Earlier picks are copied first; a shown task among them keeps its single entry.
+        if (isChecked) taskMap.putAll(selectedTaskMap.value ?: hashMapOf())
+        else selectedTaskMap.value = taskMap
         for (item in items) {
             item.isChecked = isChecked
             val task = item.task
@@ -395,20 +417,19 @@
         taskList.value = newTaskList
         filteredTaskList.value = taskList.value
 
+        // A page can bring back a task that is already selected, and it then arrives checked. All
+        // other new tasks start unchecked, even right after everything shown was checked.
         for (task in response.items ?: arrayListOf()) {
-            val taskItem = InboxItem()
-            taskItem.inboxItemType = InboxItemType.APPROVAL_TASK
-            taskItem.task = task
-            taskItem.isChecked = false
-            taskItem.isCheckBoxVisible = isSelecting.value ?: false
-            newItemList.add(taskItem)
+            newItemList.add(generateTaskItem(task))
         }
         inboxItemList.value = newItemList
     }
 
     /**
      * Filters only the tasks already loaded. Empty status or category maps place no limit, and a
-     * non-empty map must contain the task's status or category as a key.
+     * non-empty map must contain the task's status or category as a key. The selection is not
+     * narrowed: a selected task that no longer matches stays selected, and it shows as checked
+     * again once it matches.
      */
     fun filterTasks() {
         val allowedStatuses = approvalsFilterItem.value?.statusTypeFilterMap ?: hashMapOf()
